The sizes list can only show every entry it was given. When a business has many sizes, finding one to toggle, edit or delete means scrolling through them all. The list should be able to narrow its rows to the sizes whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The narrowing should survive reloads and deletions.

Today the adapter keeps a single `data` list. `setData` copies the caller's entries into it, `remove` takes one entry out, and both call `notifyDataSetChanged`. Every entry that was handed in gets a row, and there is no way to ask for fewer. The screen that owns the adapter calls `setData(lista)` after loading and `remove(t)` after a delete. So if it filtered the list itself, it would have to keep its own copy of the full list and rebuild the filtered subset on every reload and every delete. That belongs in the adapter, which already owns the copy.

I keep `data` as the list of rows actually shown, so `onBindViewHolder` and `getItemCount` do not change. I add a second list, `todos`, that holds everything from `setData`, plus the current filter text. `setData` and `remove` now work on `todos`, and both end in one private step that rebuilds `data` from `todos` and then calls `notifyDataSetChanged`. A new public `setFiltro(String)` stores the text, trimmed and lower-cased with `Locale.ROOT`, and runs the same step. I considered having `setFiltro` just filter `data` in place, but then a later `setData` or `remove` would throw the filter away, or a removed entry could come back when the filter is cleared. Keeping the full list separate avoids both problems. `Locale.ROOT` keeps matching stable whatever the device language is, and it needs a `java.util.Locale` import.

Some edge cases. A null or blank filter becomes the empty string and matches everything, so a caller that never calls `setFiltro` gets exactly what it gets today: every entry, in the order given. An entry whose `getNombre()` is null only matches the empty filter. That method is probably a `String`, since it goes straight into `setText`. `remove` still matches by `EmpTamano`'s `equals` and still redraws every row even when nothing matches, so its comment stays true. It now also works for an entry that is hidden by the filter, because it removes from `todos`. Toggling the switch mutates the same object that sits in both lists, so the new state survives a filter change. The comment on `data` no longer describes it correctly, so it now says that `data` holds the shown subset and that `todos` holds the copy.

Take entries named "Chico", "Mediano" and "Grande". Today `setData` of those three always gives three rows. With the new code, `setFiltro("ed")` leaves only "Mediano", so `getItemCount` is 1. `setFiltro("  GRANDE ")` leaves "Grande". If "Grande" is then removed while "Mediano" is shown under the filter "ed", the view still has one row, and clearing the filter shows "Chico" and "Mediano".

A test should pin down that no filter shows everything in order, that matching ignores case and surrounding spaces, that the filter persists across `setData`, and that removing a hidden entry keeps it gone after the filter is cleared.

@@ -21,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpTamanosAdapter extends RecyclerView.Adapter<EmpTamanosAdapter.ViewHolder> {
 
+    /** Rows currently shown: the entries of todos whose name matches the filter. */
+    private final List<EmpTamano> data = new ArrayList<>();
     /**
      * setData copies the caller's entries in, so adding to or removing from the caller's list
      * afterwards does not change the rows shown.
      */
-    private final List<EmpTamano> data = new ArrayList<>();
+    private final List<EmpTamano> todos = new ArrayList<>();
+    private String filtro = "";
     private final boolean canEdit, canDelete;
     private final TamanoActionListener listener;
 
@@ -45,16 +49,37 @@
     }
 
     public void setData(List<EmpTamano> list) {
-        data.clear();
+        todos.clear();
         // A null list leaves the adapter empty.
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        if (list != null) todos.addAll(list);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The filter is kept across later setData and remove calls.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
     }
 
     public void remove(EmpTamano t) {
         // Matching uses EmpTamano's equals; if nothing matches, no entry is removed but all rows
         // still redraw.
-        data.remove(t);
+        todos.remove(t);
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        data.clear();
+        for (EmpTamano t : todos) {
+            String nombre = t.getNombre();
+            if (filtro.isEmpty()
+                    || (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(filtro))) {
+                data.add(t);
+            }
+        }
         notifyDataSetChanged();
     }
 
